Tapping a link in annotated text crashes the app when no installed app can open it, for example a mail link on a device without a mail app. The tap should instead offer the link through the system's share sheet, together with the wording the user tapped, so it can still be passed on. Links that do open today should behave as before.

When a tap lands on a URL annotation, the present code parses the annotation's item, wraps it in an ACTION_VIEW intent and calls startActivity on the captured context. Nothing handles the case where the platform finds no activity for that intent. startActivity then throws ActivityNotFoundException, which leaves this callback and, unless something further up catches it, ends the app. That can happen with a mail link and no mail app, with a web link on a device whose browser is disabled, or with an item that carries no scheme at all.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing and the user would still not have the link. I prefer to hand the link to the share sheet as plain text. Copying it silently to the clipboard is the other candidate, but it would need some message of our own to tell the user what happened. The chooser brings its own system interface, so passing a null title is enough and no new wording has to be written or translated.

I catch the exception rather than asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though starting the activity would succeed, so a check up front could send working links to the share sheet. Catching only ActivityNotFoundException leaves the ordinary path alone: the same ACTION_VIEW intent is started first on the same context, and any other exception still propagates as it does now. The share sheet is started on that context too, so it makes no new demand on whoever supplies it.

Take the text "Need more Help now" with a mailto annotation over positions 10 to 14, and a tap at offset 12. With a mail app installed, both the present and the new code open it. Without one, the present code throws. The new code opens the chooser with the complete mailto item as the shared text and "Help" as the subject, because the range's start and end index the same annotated string. A tap at offset 3 finds no annotation, so range is null and nothing starts in either case. I include the subject because a raw link says little by itself once it arrives in a message; receiving apps that have no use for a subject can ignore it.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that exactly one chooser is started, that the wrapped intent is an ACTION_SEND of type text/plain, and that its text and subject match the item and the tapped label. A second case, where ACTION_VIEW succeeds, should confirm that no chooser follows. The only other thing needed is the import for the exception class.

@@ -45,6 +45,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import analytics.Analytics
 import androidx.compose.ui.text.AnnotatedString
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -530,9 +531,23 @@
                 val range = (this.receiver as AnnotatedString).getStringAnnotations("URL", offset, offset).firstOrNull()
                 if (range != null) {
                     // The annotation's item is parsed as a URI and opened with an ACTION_VIEW
-                    // intent on the captured context.
+                    // intent on the captured context. If no installed app can open it, the link is
+                    // offered through the system share sheet instead.
+                    val context = this.argument as Context
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(range.item))
-                    (this.argument as Context).startActivity(browserIntent)
+                    try {
+                        context.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The link itself is the shared text. The wording the user tapped becomes
+                        // the subject, so the link still makes sense where it arrives.
+                        val label = (this.receiver as AnnotatedString).text.substring(range.start, range.end)
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, range.item)
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+                        // A null title leaves the heading of the share sheet to the system.
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
                 return Unit
             }
